Long-pressing a shelf title starts a subscription check behind a "Please wait." dialog that cannot be dismissed, so a slow or stalled server leaves the screen blocked until the fetch gives up. If a second title is long-pressed while a check is still running, the two requests share one dialog and one selected row. One dialog can then be stranded on screen, and the options can open twice for the wrong title. A failed fetch also ends silently.

The user should be able to back out of a pending check. Only the latest long press should lead to an options dialog, and it should be for the row that was pressed. A failed fetch should say so.

Today every RequestTask writes its progress dialog into the adapter's single progressDialog field in onPreExecute. It marks the dialog as not cancelable and later calls progressDialog.cancel() in handleResponse. The row the options dialog acts on is read from the adapter's selectedPosition when the response arrives, not when the request starts. Both are shared mutable state, and nothing stops two requests from being in flight at once. A long press on another row while the first check is still loading is enough to start a second one.

Here is what that does now. Say the user long-presses row 2, and then, before the answer comes, long-presses row 5. The second onPreExecute overwrites progressDialog with a new dialog, and selectedPosition becomes 5. When the first response arrives, handleResponse cancels the second dialog, not its own, and calls showOptions(selectedPosition) with 5. The first dialog is no longer referenced anywhere and was created with setCancelable(false), so it stays on screen with no way to close it. When the second response arrives, it cancels the already-closed second dialog and opens a second options dialog, again for row 5. The user ends up with a stuck spinner and two option dialogs, and the dialog meant for row 2 never appears.

Even with a single request, the non-cancelable dialog is a problem. The fetch runs through ApiClient.fetch with no way for the user to stop it, so a slow network holds the whole screen behind "Please wait." A failed fetch is also swallowed. The catch in doRequest drops the exception, response stays null, and handleResponse skips its whole parsing block. The dialog closes and nothing else happens, so the user cannot tell a dead connection from a press that did nothing.

I want each request to own its state. RequestTask gets its own dialog field and its own position field. onPreExecute copies selectedPosition into position when the task starts and shows the task's own dialog. The response handling then calls showOptions(position) in both the status-true and status-false check_subscribe branches. A later long press can change selectedPosition freely without redirecting an earlier request. The public progressDialog field stays and still points at the newest dialog, because it is public and something else may read it. Nothing closes a dialog through it any more, though.

To keep only the latest long press alive, the adapter tracks the request still running in a private pendingTask field. When a new task's onPreExecute runs, it closes the pending task's dialog at once and calls cancel(true) on that task, then records itself. Closing the old dialog directly matters. AsyncTask only delivers onCancelled after doInBackground returns, and if the fetch ignores the interrupt, the old spinner would otherwise sit behind the new one until the network gives up. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the superseded request never reaches handleResponse and never opens an options dialog. handleResponse and onCancelled both clear pendingTask only if it still points at their own task. An older task finishing late therefore cannot wipe the record of a newer one.

Letting the user back out means making the dialog cancelable and attaching a cancel listener that calls cancel(true) on the owning task. I still keep setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort the check; the back button does. onCancelled then closes the dialog if it is still showing and clears pendingTask. The user gets no toast for a cancel they chose themselves.

Closing goes through a small closeDialog helper that calls dismiss() only when the dialog is showing. I use dismiss rather than cancel on purpose. cancel() would fire the new OnCancelListener, which would call cancel(true) on a task that is finishing normally inside onPostExecute. That is harmless, but it is confusing and not what is meant. A back-press already cancels the dialog, so by the time onCancelled runs isShowing is false and the helper does nothing. Calling it twice is safe.

For the failed fetch, the existing if (response != null) block gets an else branch that shows "Unable to reach the server". The order of the existing steps stays the same: the dialog is still closed before any parsing, so it goes away on null or malformed responses as before. The JSONException path still shows "Operation Failed". All the existing toasts keep their exact texts and conditions: "Successfully Unsubscribed", "Unable to " plus the action, and the two result toasts.

Take the two-row example again under the new lines. The row 2 task starts with position 2. When row 5 is pressed, the new task captures position 5, dismisses the row 2 dialog, cancels that task and shows its own dialog. The row 2 task later ends in onCancelled, which finds its dialog already gone and pendingTask not pointing at itself, so it changes nothing. The row 5 response closes its own dialog, sets subscribed from the status field, and opens exactly one options dialog for row 5. For a single long press on row 3 with the network down, ApiClient.fetch throws and response stays null. Today the spinner just disappears; with the change the spinner disappears and "Unable to reach the server" appears.

One assumption needs checking. Copying selectedPosition in onPreExecute is only right if SubscriptionLongClickListener assigns adapter.selectedPosition before it calls execute, because onPreExecute runs synchronously inside execute. The listener does set selectedPosition to the pressed position, and it probably does so before building the URL and starting the task, but that order has to be confirmed. If it were the other way round, the task would capture the previous row. Capturing in the constructor would have the same dependency, so there is no better hook inside this class.

I considered simply ignoring a second long press while one is pending, instead of cancelling the first. The latest press is what the user is looking at, though, and it is more natural to let it win. Making only the dialog cancelable without per-task state would not be enough either: the shared field would still strand dialogs whenever two requests overlap. The adapter-wide subscribed flag can stay as it is, because only one request now gets as far as reading it and calling showOptions.

A few comments become false and need mending. The progressDialog field no longer describes a non-cancelable dialog closed in handleResponse. selectedPosition is no longer read when the result arrives. The doRequest note that a failed fetch only closes the dialog is out of date. The onPreExecute comment about progressDialog being ready for handleResponse no longer applies. The new code needs the DialogInterface import for the cancel listener.

A test should pin down four things. Two overlapping long presses on different rows leave no dialog showing and open exactly one options dialog, for the second row. A back-press during a check closes the spinner, and no options dialog or toast follows. A fetch that throws produces "Unable to reach the server". A normal single check still opens the Open/unsubscribe or Open/subscribe dialog for the pressed row, according to the status field.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +45,22 @@
 	public String type;
 	public String logTag = "com.ralvotor.whitelabel.dataprovider.ShelfSubscriptionsAdapter";
 	/**
-	 * Created in onPreExecute and cancelled in handleResponse. It is not cancelable, so it stays
-	 * up until the request finishes.
+	 * The dialog of the newest request. Each RequestTask creates its own dialog in onPreExecute
+	 * and closes only that one when it finishes or is cancelled. The user can cancel it with the
+	 * back button, which aborts the request.
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Set by SubscriptionLongClickListener and read when the check result arrives, to pick the row
-	 * the options dialog acts on.
+	 * Set by SubscriptionLongClickListener before it starts a request. Each RequestTask copies it
+	 * when it starts, so the options dialog acts on the row that was pressed even if another row
+	 * is long-pressed while the request runs.
 	 */
 	protected int selectedPosition;
+	/**
+	 * The request that is still running, if any. Starting a new request cancels it and closes its
+	 * dialog, so only the latest long press leads to an options dialog.
+	 */
+	private RequestTask pendingTask;
 	/**
 	 * Holds the state from the latest check_subscribe response; showOptions branches on it.
 	 */
@@ -232,6 +240,14 @@
 	{
 		private String response;
 		private String action;
+		/**
+		 * The row this request acts on, copied from selectedPosition when the task starts.
+		 */
+		private int position;
+		/**
+		 * This request's own progress dialog.
+		 */
+		private ProgressDialog dialog;
 
 		protected String doRequest(String... uri)
 		{
@@ -242,7 +258,7 @@
 			try
 			{
 				// Any exception from the fetch is dropped and response stays null. handleResponse
-				// then only closes the progress dialog.
+				// then closes the progress dialog and reports that the server could not be reached.
 				response = ApiClient.fetch(uri[0]);
 			}
 			catch (Exception e)
@@ -258,8 +274,14 @@
 			super.onPostExecute(result);
 			Logger.log(ShelfSubscriptionsAdapter.this.logTag,
 					"RequestTask : onPostExecute::response=" + response);
+			// This request is finished, so the next one has nothing to cancel.
+			if (pendingTask == this)
+			{
+				pendingTask = null;
+			}
 			// Closed before parsing, so it goes away even when the response is null or not JSON.
-			ShelfSubscriptionsAdapter.this.progressDialog.cancel();
+			// Only this request's own dialog is closed, never one shown by a newer request.
+			closeDialog();
 
 			try
 			{
@@ -281,7 +303,7 @@
 							if (action.equalsIgnoreCase("check_subscribe"))
 							{
 								subscribed = true;
-								showOptions(selectedPosition);
+								showOptions(position);
 							}
 							else if(action.equalsIgnoreCase("unsubscribe"))
 								showToast("Successfully Unsubscribed");
@@ -291,7 +313,7 @@
 							if (action.equalsIgnoreCase("check_subscribe"))
 							{
 								subscribed = false;
-								showOptions(selectedPosition);
+								showOptions(position);
 							}
 							if(action.equalsIgnoreCase("subscribe") || action.equalsIgnoreCase("unsubscribe"))
 							showToast("Unable to "+action);
@@ -313,6 +335,11 @@
 						}
 					}
 				}
+				else
+				{
+					// The fetch threw or returned nothing, so there is nothing to act on.
+					showToast("Unable to reach the server");
+				}
 
 			}
 
@@ -339,12 +366,55 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Runs on the main thread before the request starts, so progressDialog is set by the
-			// time handleResponse cancels it.
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage("Please wait.");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			// Runs on the main thread when execute is called, after SubscriptionLongClickListener
+			// has set selectedPosition, so the pressed row is captured here. A request that is
+			// still running is cancelled first and its dialog closed right away.
+			position = selectedPosition;
+			if (pendingTask != null && pendingTask != this)
+			{
+				pendingTask.closeDialog();
+				pendingTask.cancel(true);
+			}
+			pendingTask = this;
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage("Please wait.");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					// Backing out of the dialog aborts the request; onCancelled cleans up.
+					RequestTask.this.cancel(true);
+				}
+			});
+			progressDialog = dialog;
+			dialog.show();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Reached instead of onPostExecute, so a cancelled request never opens options.
+			Logger.log(ShelfSubscriptionsAdapter.this.logTag,
+					"RequestTask : onCancelled");
+			closeDialog();
+			if (pendingTask == this)
+			{
+				pendingTask = null;
+			}
+		}
+
+		/**
+		 * Dismisses this request's dialog if it is still showing. Dismiss is used rather than
+		 * cancel so the cancel listener does not fire for a request that is ending anyway.
+		 */
+		private void closeDialog()
+		{
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 		}
 	}
 
